The settings page does not cope with short or rotated windows. Its content cannot scroll, so when the three cards are taller than the space available, the last card and the version label are squeezed or cut off with no way to reach them. On wide windows the cards still form one stretched column. Turning the device also closes a banner the user opened from the version label.

The cards should scroll when they do not fit, with the top bar and version staying visible. They should use two columns once their area is at least 600 dp wide, and the banner should survive rotation. Pages that fit today must look unchanged.

The page places the three SettingsCard calls, the gaps between them, the version text and its margins as direct children of one Column. The comment above the last Spacer states the limitation itself: the Column has no scroll modifier, so content taller than the screen cannot be scrolled into view. That is harmless on a tall phone in portrait, but it fails in landscape, in split screen or with a large font scale.

The failure is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that is left. Suppose 240 dp remain below the top bar, each card wants 100 dp and settings_item_padding is 16 dp. The first two cards and both gaps take 232 dp, so the third card is offered 8 dp, and the version Text after it is offered nothing. The version is also the control that toggles the banner, so the user loses that action as well as the label.

Width is the second half of the same problem. The cards are always stacked, whatever the width, so a landscape window spends its scarce height on three rows of cards while each of them has far more width than it needs. Scrolling alone would make everything reachable, but putting cards side by side often removes the need to scroll at all.

The third part is the flag behind the banner. showBanner is held with remember, and the comment next to it says that it returns to false on a configuration change. Rotation is the most common way to move between the narrow and the wide arrangement, so a page that adapts to rotation should not drop the banner at that moment. I use rememberSaveable with the same mutableStateOf(false) initialiser. The result is still a MutableState holding a Boolean, so BannerView receives the same type as before.

For scrolling, the simplest option is a verticalScroll on the whole Column, but then the top bar would move away with the cards. Wrapping everything below the top bar in a scrolling Column would keep the bar, yet it would let the version scroll out of sight. I prefer to scroll only the cards. The top bar and the version are small and always useful, and the cards are the part whose height varies.

The sizing rests on weight(1f, fill = false). Weighted children are measured after all the unweighted ones, so the top bar, the version and its margins get their height first, and the card area is offered what remains. With fill = false the area takes only its natural height when the cards fit, so the version still follows directly below them. With the default fill = true, the version would jump to the bottom of every tall screen, which would change a layout that works today.

With the same assumed numbers, let the version and its two margins need 60 dp. The card area then gets 180 dp, its stacked content is 332 dp high, and the user can scroll through the remaining 152 dp. If 600 dp remain below the top bar instead, the area takes exactly 332 dp, there is nothing to scroll, and the version sits where it sits now.

For the width decision I use BoxWithConstraints rather than the screen width from the configuration. It reports the width the cards actually receive, after the page's horizontal padding and inside whatever container hosts the screen, so it also holds if the screen is ever shown in a pane. It costs a subcomposition, which is acceptable for three cards. The scroll modifier makes the incoming height unbounded but leaves maxWidth alone, so the comparison remains valid inside the scrolling area.

The threshold is 600.dp, a common boundary between phone and larger widths, and the comparison is inclusive. An area of 360 dp gives one column, exactly as today. An area of 700 dp is one column today; with a 16 dp gap it becomes two columns of 342 dp each. An area of exactly 600 dp already gets two columns, while 599 dp does not.

In the wide arrangement the first two cards go in the left column and the third in the right, so reading down the left side and then the right keeps the existing order. The gap between the columns reuses settings_item_padding, the dimension that already separates the cards vertically. With the numbers above, the left column is 216 dp high, so the 180 dp viewport has only 36 dp left to scroll instead of 152 dp.

The layout moves to a private composable, SettingsSections, which takes the three cards as slots. The slots have a ColumnScope receiver, because the cards are written directly inside a Column today and the invoke calls in them may depend on that scope. Slots also mean that the helper needs no view model or state type in its parameters. The card contents and their arguments, including the zero passed to ToggleRowContent and SettingsRowContent, stay as they are.

State needs some thought when the arrangement changes. Crossing the threshold disposes one branch and composes the other, so anything a card holds with a plain remember starts afresh. The switches are driven by settingState and the last card by the shared ResultViewModel, so the values that matter live outside the cards. rememberScrollState sits on the area itself, not in a branch, and it is saveable, so the scroll position also survives rotation and is limited to whatever range the new layout has.

Two things still have to be checked. SettingsCard is now measured with unbounded height, which is fine for ordinary rows but would fail if it contained a vertically scrolling list or relied on filling the height; it probably does neither. BannerView can now be composed with showBanner already true after a restore, including after the system recreates the process, so it should show itself from the initial value and not only from a change. Very short windows deserve a look too, because the fixed version margins are taken out of the height before the cards get theirs.

A Compose UI test should host the screen at a fixed size. In a short, narrow window it should scroll to the third card and assert that the version is displayed before and after the scroll. In a tall window it should assert that the version sits directly under the cards, separated only by its top margin. Widths of 599 dp and 600 dp for the card area should pin the boundary, and a StateRestorationTester should tap the version, restore the state and find the banner still open. The header comment and the note about the missing scroll also need rewriting, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Compose screen that draws the settings page: a header image behind a column with a top bar,
- * three setting cards and a tappable version label, with a banner overlaid. Its state comes from
- * SettingsViewModel, scoped to the nearest ViewModelStoreOwner and collected with lifecycle
- * awareness. The toggle card forwards events to that model, while another card gets an
- * activity-scoped ResultViewModel. Tapping the version flips a local flag that is passed to
- * BannerView.
+ * three setting cards and a tappable version label, with a banner overlaid. The cards scroll
+ * between the top bar and the version when they do not fit, and sit in two columns when their area
+ * is wide enough. The state of the page comes from SettingsViewModel, scoped to the nearest
+ * ViewModelStoreOwner and collected with lifecycle awareness. The toggle card forwards events to
+ * that model, while another card gets an activity-scoped ResultViewModel. Tapping the version flips
+ * a flag that is saved across configuration changes and passed to BannerView.
  */
 package app.settings
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,6 +56,10 @@
 import app.ui.clickable.clickableScaled
 import app.ui.clickable.clickableWithDefaults
 
+// Least width of the card area at which the cards are laid out in two columns. It is compared with
+// the width left after the page's horizontal padding, not with the width of the screen.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Reads its view models through composition locals, so it must run inside a ComponentActivity that
  * provides a ViewModelStoreOwner.
@@ -81,9 +92,9 @@
     // composable recompose on each new state.
     val settingState = viewModel.state.collectAsStateWithLifecycle()
 
-    // Kept across recompositions only, because remember does not save it through configuration
-    // changes, so the flag returns to false.
-    val showBanner = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a banner that is open when the device is rotated is still
+    // open in the new layout.
+    val showBanner = rememberSaveable { mutableStateOf(false) }
 
     // Box stacks its children in order: the header image first, the column over it, and BannerView
     // last so it draws on top.
@@ -150,27 +161,35 @@
 
             }
 
-            // Sound and vibration
-            SettingsCard(null) {
-                // Controlled switches: they show a flip only after onIntent updates uiState and the
-                // state is collected again.
-                with(ToggleRowContent(0, viewModel, settingState)) { invoke() }
-            }
-
-            // The dimension used as horizontal padding also sets the gap between cards.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.settings_item_padding)))
-
-            SettingsCard(null) {
-                with(PrivacyServiceSettings) { invoke() }
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.settings_item_padding)))
-
-            SettingsCard(null) {
-                // This card is driven by the activity-scoped ResultViewModel, not by
-                // SettingsViewModel.
-                with(SettingsRowContent(shared, 0)) { invoke() }
-            }
+            // The weight offers the cards the height that the top bar and the version leave over.
+            // Without fill the area is only as high as its cards when they fit, so the version
+            // follows them directly.
+            SettingsSections(
+                firstCard = {
+                    // Sound and vibration
+                    SettingsCard(null) {
+                        // Controlled switches: they show a flip only after onIntent updates uiState
+                        // and the state is collected again.
+                        with(ToggleRowContent(0, viewModel, settingState)) { invoke() }
+                    }
+                },
+                secondCard = {
+                    SettingsCard(null) {
+                        with(PrivacyServiceSettings) { invoke() }
+                    }
+                },
+                thirdCard = {
+                    SettingsCard(null) {
+                        // This card is driven by the activity-scoped ResultViewModel, not by
+                        // SettingsViewModel.
+                        with(SettingsRowContent(shared, 0)) { invoke() }
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
 
             // version
             Spacer(
@@ -194,8 +213,8 @@
                     })
             )
 
-            // The Column has no scroll modifier, so content taller than the screen cannot be
-            // scrolled into view.
+            // Only the card area scrolls. The version and its margins are measured before it, so
+            // they stay visible below the cards.
             Spacer(
                 modifier = Modifier.height(
                     dimensionResource(id = R.dimen.settings_item_version_margin_bottom)
@@ -213,3 +232,52 @@
 
     }
 }
+
+/**
+ * Lays out the three setting cards for the width it is given: one below the other in a narrow area,
+ * and in two columns of equal width when the area is at least [TwoColumnMinWidth] wide. The first
+ * two cards share the left column, so the reading order is the same in both layouts.
+ */
+@Composable
+private fun SettingsSections(
+    firstCard: @Composable ColumnScope.() -> Unit,
+    secondCard: @Composable ColumnScope.() -> Unit,
+    thirdCard: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The dimension used as horizontal padding also sets the gap between cards and columns.
+    val gap = dimensionResource(id = R.dimen.settings_item_padding)
+
+    // A scroll modifier makes the height unbounded but leaves maxWidth as the real width.
+    BoxWithConstraints(modifier = modifier) {
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+
+                Column(modifier = Modifier.weight(1f)) {
+                    firstCard()
+                    Spacer(modifier = Modifier.height(gap))
+                    secondCard()
+                }
+
+                Column(modifier = Modifier.weight(1f)) {
+                    thirdCard()
+                }
+
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                firstCard()
+                Spacer(modifier = Modifier.height(gap))
+                secondCard()
+                Spacer(modifier = Modifier.height(gap))
+                thirdCard()
+            }
+        }
+
+    }
+}
